The program always opens the file selection dialog, even when it is started with file paths as arguments, so it cannot be scripted or run on a known set of files. When arguments name existing files, those files should be examined directly and the dialog skipped. With no usable arguments, the dialog should open as it does now.

Right now `main` ignores `args` and calls the constructor with `null` as its last argument. The constructor then sets `fromFile=false` and `files=null` regardless of what it receives. The `if(fromFile)` branch is already written for the case where files come from the command line. It takes the parent of `files[0]` and passes it to `saveHomeDirectory`. But that branch can never run, because nothing sets `fromFile` to true. The dialog path is the only one in use.

The simplest wiring uses what is already there. In the constructor, after the three resets, if `f` is non-null and non-empty, I assign it to `files` and set `fromFile` to true. The existing branch then handles the directory saving, and `scanFiles`/`lookupKeys` run unchanged on the given files. I leave `b`, `p` and `c` as they are. They don't map to anything the code does, and the task doesn't need them. In `main`, I turn the arguments into a `File[]` and pass it where `null` goes now.

Two details matter in `main`. First, the existing branch calls `files[0].getParent()`. For a bare relative name like `a2.txt`, that returns null, and null would then be saved as the home directory. So I store `getAbsoluteFile()` for each argument. Second, `isTargetFile` hands every path that passes its suffix test to `FileDataAllRead`, and I don't want a mistyped argument to reach it. I keep only arguments for which `isFile()` is true. That uses the same count-then-fill pattern as `scanFiles`, so the array is sized exactly. If no argument survives, `argFiles` stays null. The constructor then falls back to the dialog, which matches today's behaviour for a plain launch.

A few edge cases. When the arguments come from different directories, only the first one's parent is saved. The kept names are still just `getName()`, the same as for a dialog selection. Arguments that exist but fail `isTargetFile` are dropped by `scanFiles` as before. The comment in `main` that says the arguments do not come from the command line becomes false, so I rewrite it. The exit with status 0 is unchanged.

Some examples. Running with `data/a2.txt`, where that file exists and its first two lines are like "0,5,1.2": today the dialog opens and the argument is ignored. With the new code, `files` holds the absolute path of `a2.txt`, and the absolute `data` directory is passed to `saveHomeDirectory`. `fileNames` becomes {"a2.txt"}. Running with only `missing.txt`: today the dialog opens, and with the new code `n` is 0, so the dialog still opens. A test should pin down three things: existing arguments bypass the dialog, nonexistent ones are filtered out, and a relative argument still yields a non-null saved directory.

@@ -33,6 +33,11 @@
 		dirPath=null;
 		fromFile=false;
 		files=null;
+		// Files handed in by main (from the command line) replace the selection dialog.
+		if(f!=null && f.length>0){
+			files=f;
+			fromFile=true;
+		}
 		
 		boolean isMac=true;
 		// Because this is true, scanning uses the narrower suffix set in isTargetFile.
@@ -153,9 +158,26 @@
 	}
 		
 	public static void main(String[] args){
-		// The constructor arguments come out of main, not the command line. Once it returns, the
+		// Arguments that name existing files are examined directly, and the directory of the first
+		// one is saved. Without any, the selection dialog opens. Once the constructor returns, the
 		// JVM exits with status 0.
-		Txt2Select t= new Txt2Select(true, null, false, null);
+		int n=0;
+		for(int i=0;i<args.length;i++){
+			if(new File(args[i]).isFile()) n++;
+		}
+		File[] argFiles=null;
+		if(n>0){
+			argFiles=new File[n];
+			int j=0;
+			for(int i=0;i<args.length;i++){
+				File a=new File(args[i]);
+				if(a.isFile()){
+					argFiles[j]=a.getAbsoluteFile();
+					j++;
+				}
+			}
+		}
+		Txt2Select t= new Txt2Select(true, null, false, argFiles);
 		System.exit(0);
 	}
 
